The favourites list gets confused when loads overlap or fail. Suppose a pull-to-refresh, search or delete happens while another page is still loading. The answers can arrive in either order, and a late page can end up shown as the whole list. Repeated scrolls to the bottom fire extra requests. A page that fails is skipped for good, because the next scroll asks for the page after it. A keyword search whose results fill exactly one page also shows the "搜索为空" toast when the empty next page comes back. Paging should stay consistent: one list request at a time, stale answers ignored, failed pages retried, and the toast shown only for a truly empty search.

Today every path that wants data ends in getFavLst, which hands PageIndex, PageSize and SearchKeyWord to queryFavList and returns at once. The answer comes back later through refresh with id 1. The handler inside it reads PageIndex at that moment, not the value the request was sent with. Pull-to-refresh, search and a successful delete set PageIndex to 1 and call getFavLst straight away. The scroll listener does PageIndex++ and calls getFavLst. Nothing records that a request is already running, and nothing ties an answer to the page it was asked for.

That gap causes a real fault. Take a user who has loaded two pages and scrolls down, so page 3 is requested. Before it answers they pull to refresh, and PageIndex becomes 1 with a second request in flight. If the page-1 answer arrives first, the list is cleared and filled with items 1 to 20. Then the page-3 answer arrives while PageIndex is still 1, so the handler clears favLst again and fills it with items 41 to 60. The user now sees the third page alone as if it were the start of the list. The footer decision is also made from that stale page. A search typed while a load runs has the same problem: the old keyword's answer can replace the new one's.

Failures are the second problem. The handler's work happens inside an OnSuccessCallback, and the other arguments to ResponseHandler are null. So probably nothing in this class runs when the server reports an error. PageIndex has already been incremented by then. If page 2 fails, PageIndex stays at 2, and the next scroll to the bottom raises it to 3. Items 21 to 40 are never shown. Repeated scroll gestures that each come to rest on the footer row also each raise PageIndex, so several pages can be in flight at once with nothing ordering their answers.

The third problem is small but real. The toast fires whenever a page comes back empty while a keyword is set, whatever the page number. A search that matches exactly 20 items keeps the footer, because a full page means more may exist. The user scrolls, page 2 comes back with nothing, and "搜索为空" appears even though 20 results are on screen.

The server answer carries no request identifier that I can use here; refresh only gets an id and the JSON. So I cannot match answers to requests after the fact. I could keep a sequence number, but it would have nothing to compare against. The simplest sound rule is to keep at most one list request in flight. Its answer then always belongs to the last request sent, and I can remember that request's page in a field, requestingPageIndex, set just before queryFavList.

With one request at a time, the two kinds of trigger need different treatment. Load-more while something is loading can simply be ignored. The footer is still there, and the user can scroll again once the answer lands. A reset to page 1 cannot be ignored, because the user asked for fresher data or a new keyword, or has just deleted something. So reloadFavLst sets reloadPending when a request is running and returns. When that request's id-1 answer arrives, refresh sees the flag, drops the answer without touching favLst or the footer, and asks for page 1. Only the newest reset matters, so one boolean is enough. Several resets during one load collapse into a single page-1 request, which reads SearchKeyWord at the time it is sent and so uses the latest keyword.

For the dropped answer I return from refresh before hideLoading and before setRefreshing(false). A search shows the loading indicator and a pull shows the swipe spinner, and both should stay up until the answer that really counts arrives. For every other case hideLoading still runs first, as before, and the delete path still hides it too.

To fix skipped pages I stop deriving the next page from PageIndex. A new field, loadedPageIndex, holds the last page that actually arrived, and it is set inside the success handler. loadMoreFavLst asks for loadedPageIndex + 1. If page 2 fails, loadedPageIndex stays at 1 and the next scroll asks for page 2 again. PageIndex stays public and still names the page most recently requested, so anything reading it sees the same meaning as before.

A reset needs care here. When getFavLst sends page 1, I set loadedPageIndex to 0, because the old list no longer counts as loaded. Without that, a search that failed would leave loadedPageIndex at, say, 3. The next scroll would ask for page 4 under the new keyword while the screen still showed the old unfiltered items. With it, a failed reload makes the next load-more ask for page 1, and its answer clears and replaces the list as a reset should. In the success handler I test answeredPage, a final copy of requestingPageIndex, rather than PageIndex. That makes clearing, the toast and loadedPageIndex follow the request this answer belongs to. ResponseHandler probably calls deal synchronously inside handleResponse, but capturing the value does not depend on that.

The toast condition gains answeredPage == 1. An empty first page under a keyword is the only case that really means nothing matched.

I also add the missing break after the delete case. Today it falls through into default, which only breaks, so nothing changes in behaviour, but the next case added would silently inherit the fall-through. The delete handler itself now calls reloadFavLst instead of setting PageIndex and calling getFavLst. A delete that lands during a load-more no longer races it.

Callers stay as they are. Another activity starts this one with an Intent, and a test calls onItemClick on it. Neither path is touched, and getFavLst keeps its name and public signature. One risk is that isLoadingList stays true forever if the action never calls back. Probably queryFavList always ends in refresh with id 1, success or not, since the existing handler relies on that to stop the swipe spinner. I am keeping that assumption rather than adding a timeout.

A test should pin down the race. Trigger load-more, then pull to refresh, then deliver the page-3 answer: it must leave favLst alone, and queryFavList must next be called with page 1. Deliver a failed page-2 answer, scroll again, and check that page 2 is requested once more. Deliver a search with exactly 20 matches followed by an empty page 2, and check that no toast appears. Finally, two scroll-idle events before any answer must produce only one request.

@@ -1,10 +1,13 @@
 /*
  * Shows the favourites held in one collection folder, whose guid comes in the "guid" extra, as a
  * paged swipe list. Every load goes through MOACollectionAction.queryFavList with PageIndex,
- * PageSize and SearchKeyWord. Each answer arrives later in refresh: id 1 carries a page of results
- * and id 6 reports a delete. Pull-to-refresh, a search and a successful delete all set PageIndex
- * back to 1, so the next page replaces favLst, while scrolling to the bottom raises PageIndex and
- * appends. Whether the footer view is attached doubles as the flag that more pages may exist.
+ * PageSize and SearchKeyWord, and only one such request is in flight at a time. Each answer
+ * arrives later in refresh: id 1 carries a page of results and id 6 reports a delete.
+ * Pull-to-refresh, a search and a successful delete all start over at page 1, so the next page
+ * replaces favLst; if a request is still running, its answer is dropped as stale and page 1 is
+ * asked for once it arrives. Scrolling to the bottom asks for the page after the last one that
+ * actually arrived and appends it, so a failed page is simply asked for again. Whether the footer
+ * view is attached doubles as the flag that more pages may exist.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -75,6 +78,18 @@
 
 	// 收藏信息的变量
 	List<MOAFavModel> favLst = new ArrayList<MOAFavModel>();
+
+	// 是否有列表请求正在进行，同一时间只发一个列表请求
+	boolean isLoadingList = false;
+
+	// 正在进行的列表请求所请求的页码
+	int requestingPageIndex = 1;
+
+	// 已经成功加载的最后一页，0表示当前列表还没有加载到任何一页
+	int loadedPageIndex = 0;
+
+	// 请求进行中时又要求从第一页重新加载（刷新、搜索或删除）
+	boolean reloadPending = false;
 	
 	/**
 	 * Footer shown under the rows while another page may exist; onScrollStateChanged loads more
@@ -105,9 +120,8 @@
 			public void onRefresh()
 			{
 				// Starting again at page 1 makes refresh clear favLst before adding the fresh
-				// results.
-				PageIndex = 1;
-				getFavLst();
+				// results; a load still running is answered first and then dropped.
+				reloadFavLst();
 			}
 		});
 
@@ -166,38 +180,94 @@
 		getFavLst();
 	}
 
+	/**
+	 * Starts the list over at page 1. While another list request is running, a second one would
+	 * race it and its answer could be taken for page 1, so the reload waits for that answer, which
+	 * refresh then drops.
+	 */
+	public void reloadFavLst()
+	{
+		if (isLoadingList)
+		{
+			reloadPending = true;
+			return;
+		}
+		PageIndex = 1;
+		getFavLst();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. Nothing happens while a list request is
+	 * running, so repeated scrolls to the bottom cannot skip pages, and a page that failed is
+	 * asked for again instead of being passed over.
+	 */
+	public void loadMoreFavLst()
+	{
+		if (isLoadingList)
+		{
+			return;
+		}
+		PageIndex = loadedPageIndex + 1;
+		getFavLst();
+	}
+
 	public void getFavLst()
 	{
+		// Page 1 starts the list over, so until it arrives no page of the new list counts as
+		// loaded and a failed reload is retried from page 1 by the next load-more.
+		if (PageIndex == 1)
+		{
+			loadedPageIndex = 0;
+		}
+		isLoadingList = true;
+		requestingPageIndex = PageIndex;
 		// Runs asynchronously; the reply is handled in refresh with id 1.
-		moaCollectionAction.queryFavList(currentCategoryGuid, PageIndex, PageSize, SearchKeyWord);
+		moaCollectionAction.queryFavList(currentCategoryGuid, requestingPageIndex, PageSize, SearchKeyWord);
 	}
 
 	@Override
 	public void refresh(int id, Object obj)
 	{
-		// The loading indicator is hidden for every callback id, deletes included.
+		if (id == 1)
+		{
+			isLoadingList = false;
+			// A refresh, search or delete asked for page 1 while this request ran, so this answer
+			// belongs to an outdated list; it is dropped and page 1 is asked for now. The loading
+			// indicators stay up until that answer arrives.
+			if (reloadPending)
+			{
+				reloadPending = false;
+				PageIndex = 1;
+				getFavLst();
+				return;
+			}
+		}
+		// The loading indicator is hidden for every callback id that is handled, deletes included.
 		this.hideLoading();
 		switch (id)
 		{
 			// 收藏列表
 			case 1:
 				mswiprefresh.setRefreshing(false);
+				// The page this answer was asked for, taken from the request rather than from
+				// PageIndex.
+				final int answeredPage = requestingPageIndex;
 				new ResponseHandler(this, (JsonObject) obj, new ResponseHandler.OnSuccessCallback()
 				{
 					@Override
 					public void deal()
 					{
 						List<MOAFavModel> lstData = moaCollectionAction.parseFavList((JsonObject) obj);
-						// Page 1 replaces the list and later pages append; for example, PageIndex
-						// 3 adds items 41 to 60 after the first 40.
-						if (PageIndex == 1)
+						// Page 1 replaces the list and later pages append; for example, page 3
+						// adds items 41 to 60 after the first 40.
+						if (answeredPage == 1)
 						{
 							favLst.clear();
 						}
 
-						// The toast appears only when a keyword search returns nothing; an empty
-						// list with no keyword shows no message.
-						if (lstData.size() == 0 && !SearchKeyWord.equals(""))
+						// The toast appears only when a keyword search returns nothing at all; an
+						// empty later page or an empty list with no keyword shows no message.
+						if (answeredPage == 1 && lstData.size() == 0 && !SearchKeyWord.equals(""))
 						{
 
 							ToastUtil.showShort(getActivity(), "搜索为空");
@@ -207,6 +277,9 @@
 						{
 							favLst.add(m);
 						}
+
+						// 记录已经成功加载的页码，下一次加载更多从它的下一页开始
+						loadedPageIndex = answeredPage;
 
 						//最后的pageview判断
 						if(lstData.size()<PageSize)
@@ -243,11 +316,12 @@
 					public void deal()
 					{
 						// 刷新
-						PageIndex = 1;
-						// Reloading from page 1 makes the deleted entry disappear from the list.
-						getFavLst();
+						// Reloading from page 1 makes the deleted entry disappear from the list; a
+						// load still running is answered first and then dropped.
+						reloadFavLst();
 					}
 				}, null, null, null).handleResponse();
+				break;
 			default:
 				break;
 		}
@@ -258,10 +332,10 @@
 	public void search(String keyWord)
 	{
 		SearchKeyWord = keyWord;
-		// A new keyword restarts paging so its results replace the current list.
-		PageIndex = 1;
+		// A new keyword restarts paging so its results replace the current list. An answer still
+		// on its way was asked for with the old keyword and is dropped when it arrives.
 		this.showLoading();
-		getFavLst();
+		reloadFavLst();
 	}
 
 	@Override
@@ -307,9 +381,9 @@
 				// 加载更多功能的代码，有footerview时表示还有更多
 				if (mlistview.getFooterViewsCount()>0) {
 					// getCount includes the footer, so reaching count-1 means the footer row is
-					// visible; the footer check above keeps paging from running past a short page.
-					PageIndex++;
-					getFavLst();
+					// visible; the footer check above keeps paging from running past a short page,
+					// and loadMoreFavLst does nothing while a page is still on its way.
+					loadMoreFavLst();
 				}
 			}
 		}
